When the user changes the day or professional on the time slot screen, the old slots stay on screen and can still be tapped until the server answers. Reserving one then sends the old slot together with the new day and professional. Slow replies are a problem too: one for an earlier choice can arrive last and overwrite the newer list. The screen should only ever offer slots for the latest choice, with nothing selectable while they load or if loading fails. A reservation must always carry the day, month and filters its slot was listed under.

The fragment treats three things as one when they can drift apart: the slots on screen, the slot held in the reservation button's tag, and the day and filters sent with a booking. Nothing records which query a list of slots came from, so nothing can notice when the three disagree. The cause is one missing piece of state, and the symptoms appear in several places.

The first symptom starts in loadView. It clears the tag and disables the button, then posts the new query, but leaves the grid alone. The comment there says as much: the call after the query matches the stored reservation against the grid still on screen. That grid still accepts taps, and onClick accepts any slot that is not null, puts it in the tag and enables the button again. Clearing the tag therefore protects nothing once the user taps during the wait.

Take a user who has day 10 loaded with a 09:00 slot and then moves to day 11. Under the present lines, a tap on the old 09:00 before the reply puts day 10's slot in the tag. reservarConsulta then fills the day from getDiaSelecionado, which is probably day 11 by then, and the professional from mRequest, which loadView may just have replaced. The request pairs a slot from one list with the day of another. With the new lines the grid is hidden as the day 11 query starts, so there is nothing to tap until day 11's slots arrive.

The second symptom is ordering. onResponse only asks isAdded before it stores the body. If the day 10 reply is slow and the day 11 reply is quick, day 11 fills the screen first and day 10 then replaces it, while the activity probably still has day 11 selected. With the new lines the day 10 reply finds that its request object is no longer the one in mConsultaHorarios and returns before touching anything.

The login refresh has a variant of the same fault. Its callback calls loadHorarios with the captured day, month and year, but loadHorarios reads the filters from mRequest at that moment. If the professional changed while the login was running, the retry asks for the old day with the new professional, a combination nobody chose. Checking that the query is still the newest before retrying removes that case, because a changed professional always comes with a newer query from loadView.

I keep the newest RequestHorarios in a field and compare by reference. Each query builds its own object, so identity is exact and I need no equality on the day, month or filter entities. A counter would do the ordering job as well, but the request object also holds the day, month and filters the booking needs, so a single field answers both questions.

Emptying the screen belongs at the start of loadHorarios rather than in loadView. Both the first attempt and the retry pass through it, so the rule that visible slots belong to mConsultaHorarios is established in one place. limparHorarios forgets the last reply and the adapter, hides the grid and the info box, clears the tag and disables the button. I hide the grid with INVISIBLE so it keeps its space in the layout; a filled list becomes visible again when init runs.

Disabling only the button during the wait would be smaller, but it would leave the wrong day's slots under the new choice, and a tap would still have to be ignored or remembered. Cancelling the earlier call would not suffice either, since a reply may already be queued for delivery when the cancel happens. The identity check is needed in any case, and with it in place cancelling only saves traffic, so I leave it out.

The call to setItemJaSelecionado right after the query goes away. It only made sense against a grid that was still showing, and the comment above it already says init repeats it once the new slots arrive. A user returning with a stored reservation will therefore see the slot marked and the button enabled when the reply comes, rather than slightly before. That is a visible change, but the earlier mark was made against a list about to be replaced.

Failure becomes stricter. Today a failed query shows the error while the previous day's slots remain usable. With the new lines the current query's error still appears, but the grid stays hidden and the button disabled. An error for an outdated query is dropped silently, which is right because the user has moved on and the newer query reports its own result. The summary view is the one thing I leave standing until the next reply, since it offers nothing to select.

onClick needs a small addition. Android delivers a click through a posted message, so a tap made just before the grid is hidden can reach onClick just after. Ignoring taps while mAgendamentoHorarios is null closes that window, because limparHorarios sets it to null and only a successful reply to the newest query fills it.

For the booking, reservarConsulta copies the day, month and filters from mConsultaHorarios. It only gets there with a slot in the tag, and a slot can only be there after a query was answered, so the field is not null at that point. When nothing has changed since the list was loaded, the values are the same ones sent today. I still build a new request object for the slot retry after a login refresh, because the object may pick up login data when it is constructed; that is probably why the present code rebuilds it too.

No signature changes. The activity keeps calling loadView with mCalendarDaySelected and mProfissional and keeps creating the fragment through newInstance with the same two arguments. The class comment and the comments on mRequest and mAgendamentoHorarios do need new wording, since they describe the reservation as using the request filters directly and the reply as simply the last successful one.

A test with a fake service should hold two replies and release them in reverse order, then check that only the second day's slots are shown. It should check that the button is disabled and a tap has no effect while a query is pending and after it fails. It should let a login refresh finish after a newer choice and confirm that no extra query goes out. Finally, it should change the activity's selected day after a slot is picked and confirm that the booking still carries the day from the query that listed it.

@@ -1,11 +1,12 @@
 /*
  * Shows the free time slots for the chosen day and professional as a grid, and books the slot the
  * user picks. The hosting activity calls loadView with the day, which posts a slot query built
- * from the filters in the request argument; the reply fills the summary view and, through init,
- * the grid. The reservation button's tag holds the picked slot and is the only selection state
- * here: adapter taps set it, a new day or professional clears it, and a reservation already kept
- * by the activity restores it when that slot is in the new list. Reserving posts the slot with the
- * same filters and, on success, hands the result to the activity and moves to the next page.
+ * from the filters in the request argument; the previous grid is hidden at once, and only the
+ * reply to the newest query fills the summary view and, through init, the grid. The reservation
+ * button's tag holds the picked slot and is the only selection state here: adapter taps set it,
+ * every new query clears it, and a reservation already kept by the activity restores it when that
+ * slot is in the new list. Reserving posts the slot with the day, month and filters of the query
+ * that listed it and, on success, hands the result to the activity and moves to the next page.
  */
 package br.com.ralbenia.hospitalar.fragment;
 
@@ -69,14 +70,21 @@
     private AgendametoDataEntity.Response.Data mAgendamentoData;
 
     /**
-     * Filters sent with both the slot query and the reservation; loadView overwrites its
-     * professional, so later requests use the latest choice.
+     * Filters copied into each slot query; loadView overwrites its professional, so later queries
+     * use the latest choice.
      */
     private AgendametoDataEntity.Request mRequest;
 
     /**
-     * Last successful slot reply; init builds the grid only when it and its slot list are
-     * non-null.
+     * Newest slot query, null until loadView posts the first one. Replies to any other query are
+     * dropped and the grid is hidden whenever a new query starts, so the slots on screen always
+     * belong to this one; the reservation takes its day, month and filters from here.
+     */
+    private AgendametoDataEntity.RequestHorarios mConsultaHorarios;
+
+    /**
+     * Successful reply to mConsultaHorarios, null while that query is pending or when it failed;
+     * init builds the grid only when it and its slot list are non-null.
      */
     private AgendametoDataEntity.ResponseHorarios.Data mAgendamentoHorarios;
 
@@ -155,16 +163,9 @@
 
                 }
 
-                // A slot picked in the list of another day or professional is dropped.
-                mBtnReservar.setTag(null);
-                // With the tag just cleared, this disables the button until a slot is picked
-                // again.
-                mBtnReservar.setEnable(getBtnEnable());
-
+                // This also hides the slots of the previous day or professional and drops the one
+                // picked there; init restores a stored reservation once the new slots arrive.
                 this.loadHorarios(mAgendamentoActivity.getDiaSelecionado(), mAgendamentoActivity.getMesSelecionado(), diaSelecionado.getYear());
-                // The query above is asynchronous, so this call matches the stored reservation
-                // against the grid still on screen; init repeats it once the new slots arrive.
-                this.setItemJaSelecionado();
 
             }
 
@@ -236,8 +237,40 @@
     }
 
     /**
-     * Posts the slot query for the given day, month and year together with the filters of
-     * mRequest, then routes the reply by its Result code.
+     * Takes the slots of the previous query off the screen: its reply and adapter are forgotten,
+     * the grid and the info box are hidden, and the picked slot is dropped, which disables the
+     * button. The summary view keeps its content until the next reply fills it.
+     */
+    private void limparHorarios() {
+
+        mAgendamentoHorarios = null;
+        mAdapterHorarios = null;
+
+        // INVISIBLE keeps the space of the grid while the new slots are loading; init shows it
+        // again.
+        mRvHorarios.setVisibility(View.INVISIBLE);
+        clInfo.setVisibility(View.GONE);
+
+        mBtnReservar.setTag(null);
+        mBtnReservar.setEnable(getBtnEnable());
+
+    }
+
+    /**
+     * Tells whether the outcome of the given query may still touch the screen: the fragment must
+     * be attached and no newer query may have been started. Every query has its own request
+     * object, so comparing references is enough.
+     */
+    private boolean isConsultaAtual(AgendametoDataEntity.RequestHorarios consulta) {
+
+        return isAdded() && (consulta == mConsultaHorarios);
+
+    }
+
+    /**
+     * Clears the slots on screen and posts the slot query for the given day, month and year
+     * together with the filters of mRequest. The query becomes the newest one, and its reply is
+     * routed by its Result code only while that is still so.
      */
     private void loadHorarios(AgendametoDataEntity.Dia dia, AgendametoDataEntity.Mes mes, int ano) {
 
@@ -251,14 +284,19 @@
         requestHorarios.especialidade = this.mRequest.especialidade;
         requestHorarios.profissional = this.mRequest.profissional;
 
+        limparHorarios();
+        // From here on, replies to earlier queries are outdated.
+        mConsultaHorarios = requestHorarios;
+
         mGlobals.mService.postAgendamentoConsultaHorarios(requestHorarios).enqueue(new Callback<AgendametoDataEntity.ResponseHorarios>() {
 
             @Override
             public void onResponse(Call<AgendametoDataEntity.ResponseHorarios> call, Response<AgendametoDataEntity.ResponseHorarios> response) {
 
                 // The reply can arrive after the fragment has left its activity, where getString
-                // would throw because the fragment is not attached, so such a reply is dropped.
-                if (!isAdded()) return;
+                // would throw because the fragment is not attached, or after a newer query was
+                // started, whose slots it would overwrite; in both cases it is dropped.
+                if (!isConsultaAtual(requestHorarios)) return;
                 if (response.body() == null) {
                     // An empty body, as Retrofit gives for an HTTP error status, is handled as a
                     // network failure with the response wrapped in an HttpException.
@@ -275,13 +313,13 @@
                 }
                 else if (response.body().Result == Globals.RESULT_TOKEN_INVALID) {
 
-                    // An expired token triggers a login refresh; if it succeeds, the same query
-                    // runs again with the captured day, month and year, and if it fails nothing
-                    // more happens.
+                    // An expired token triggers a login refresh; if it succeeds and no newer query
+                    // was started meanwhile, the same query is built again with the captured day,
+                    // month and year. Otherwise nothing more happens.
                     mGlobals.atualizaLogin(mAgendamentoActivity, new ILogin() {
                         @Override
                         public void onLogin(boolean fLogado) {
-                            if (fLogado) loadHorarios(dia, mes, ano);
+                            if (fLogado && isConsultaAtual(requestHorarios)) loadHorarios(dia, mes, ano);
                         }
                     });
 
@@ -303,7 +341,8 @@
 
             @Override
             public void onFailure(Call<AgendametoDataEntity.ResponseHorarios> call, Throwable t) {
-                if (!isAdded()) return;
+                // The failure of an outdated query is not shown; the newer one reports its own.
+                if (!isConsultaAtual(requestHorarios)) return;
                 AlertHelper.showAlertError((ProgressAppCompatActivity) getActivity(), mAgendamentoActivity.getScreenLayout(), getString(R.string.http_error));
             }
 
@@ -327,11 +366,12 @@
 
     /**
      * Called by the adapter when a slot is tapped; a null slot is ignored, so the previous choice
-     * stays.
+     * stays. A tap delivered just after a new query hid the grid is ignored too, since its slot
+     * belongs to the previous list.
      */
     @Override
     public void onClick(AgendametoDataEntity.ResponseHorarios.Data.Horarios horarios) {
-        if (horarios != null) {
+        if ((horarios != null) && (mAgendamentoHorarios != null)) {
             mBtnReservar.setTag(horarios);
             mBtnReservar.setEnable(getBtnEnable());
         }
@@ -348,14 +388,17 @@
             mBtnReservar.showProgress();
 
             final AgendametoReservaEntity.RequestReservar requestReservar = new AgendametoReservaEntity.RequestReservar();
-            requestReservar.dia = mAgendamentoActivity.getDiaSelecionado();
-            requestReservar.mes = mAgendamentoActivity.getMesSelecionado();
+            // Day, month and filters come from the query that listed the slot, not from what is
+            // selected in the activity by now. A slot in the tag means that query was answered,
+            // so mConsultaHorarios is not null here.
+            requestReservar.dia = mConsultaHorarios.dia;
+            requestReservar.mes = mConsultaHorarios.mes;
             requestReservar.horario = horario;
-            requestReservar.convenio = this.mRequest.convenio;
-            requestReservar.plano = this.mRequest.plano;
-            requestReservar.unidade = this.mRequest.unidade;
-            requestReservar.especialidade = this.mRequest.especialidade;
-            requestReservar.profissional = this.mRequest.profissional;
+            requestReservar.convenio = mConsultaHorarios.convenio;
+            requestReservar.plano = mConsultaHorarios.plano;
+            requestReservar.unidade = mConsultaHorarios.unidade;
+            requestReservar.especialidade = mConsultaHorarios.especialidade;
+            requestReservar.profissional = mConsultaHorarios.profissional;
             mGlobals.mService.postAgendamentoConsultaReservar(requestReservar).enqueue(new Callback<AgendametoReservaEntity.ResponseReservar>() {
                 @Override
                 public void onResponse(Call<AgendametoReservaEntity.ResponseReservar> call, Response<AgendametoReservaEntity.ResponseReservar> response) {
